A single failure in the meeting poller can end polling altogether. If asking the backend for the ongoing meeting throws, the upcoming meeting is not requested in that poll, and the exception escapes into the timer or into whoever starts the poller. An exception from launching the call is not handled either. Such failures should be logged with a message saying what was being done, and the remaining work and later polls should carry on, so starting the poller no longer throws for them. An ongoing meeting that arrives without a usable meeting_id should also leave a warning.

fetchOngoingMeeting checks the session and then calls MeetingAPI.getOngoingVideoMeeting and MeetingAPI.fetchUpcomingMeeting one after the other, with no error handling around either. It has two kinds of caller: the TimerTask that repeats it, and the direct fetch that comes before the Timer is made. If the first request throws, the exception leaves fetchOngoingMeeting at once and fetchUpcomingMeeting is never reached.

The consequences depend on the caller. When run throws, java.util.Timer ends its thread and no later repeat happens. On Android, an uncaught exception on a background thread also ends the process by default. When the direct fetch throws, control never gets as far as making the new Timer, so polling does not begin at all. A poller exists to try again after one interval, so one bad attempt should cost one attempt and no more.

I could put a try/catch around the call inside run, but that would leave the direct fetch exposed, and a failing first request would still skip the second. Handling the failure inside fetchOngoingMeeting covers both callers. I therefore move each request into its own private function and run both through a small helper, runPollStep, which catches an exception and logs it with a description of the step. The session check stays in front of both requests, and their order stays the same.

The callbacks need separate thought. MeetingAPI probably delivers its results later, on another call stack, so a try/catch around the request does not see what the callback throws. AppManager.get().launchCall is the heaviest thing the ongoing meeting callback does, so it gets its own runPollStep. Because launchCall runs on every poll that returns a non-empty id, the next poll that returns the meeting tries it again, and no extra retry logic is needed. I leave the rest of the upcoming meeting callback alone, since what it hands to other parts of the app is a separate question from whether the requests and the call launch survive a failure.

Take a poll where getOngoingVideoMeeting throws an IllegalStateException before returning. Under the present lines the exception reaches the caller and the upcoming meeting is not requested. Under the new lines the log gets "Meeting poll failed while requesting the ongoing meeting" with the stack trace, fetchUpcomingMeeting is called as usual, and fetchOngoingMeeting returns normally. The poller does not reset hasOngoingVideoMeeting in this case, because a failed request says nothing about whether a meeting exists.

The second example is a non-empty meeting object whose meeting_id is an empty string. It passes the length check, and then takeIf yields null, so launchCall is skipped without a trace. A patient waiting for a call would see nothing, and neither would the person reading the log. With the new lines launchCall is still skipped, but a warning says that the ongoing meeting has no meeting_id. The warning repeats on each such poll, which I accept because the condition still holds each time. It contains neither the participant's name nor the payload.

I catch Exception rather than a narrower type, because I do not know which types the requests or launchCall may throw, and Kotlin does not declare them. I do not catch Throwable, since an OutOfMemoryError should not be treated as a failed poll. The cost is that a programming mistake in these steps no longer crashes the app, so the message is logged at error level with the exception attached.

A test should pin down that a throwing ongoing request still leads to the upcoming request, and that the poller can be started and repeats after such a failure. It should also check that an exception from launchCall does not leave the callback, and that an empty or missing meeting_id launches no call. AppManager, which calls startTimer on the poller, needs no change, because the public functions keep their signatures.

@@ -6,6 +6,8 @@
  * an id also starts a call through AppManager.
  */
 package se.caldevio.android.kotlin.meeting.poller
+
+import android.util.Log
 
 import java.util.Timer
 import java.util.TimerTask
@@ -30,6 +32,9 @@
         timer = Timer().apply {
             // The first repeat comes one interval after start, because the direct fetch above
             // already covered time zero.
+            // An exception from run would end the Timer thread and all later repeats, and one from
+            // the direct fetch would keep this Timer from being made. fetchOngoingMeeting therefore
+            // handles failures of its requests itself.
             schedule(
                     object : TimerTask() {
                         override fun run() {
@@ -50,6 +55,12 @@
     private fun fetchOngoingMeeting() {
         if (!Session.getInstance().hasSessionId()) return
 
+        // The requests are separate steps, so that a failure in the first does not skip the second.
+        runPollStep("requesting the ongoing meeting") { requestOngoingMeeting() }
+        runPollStep("requesting the upcoming meeting") { requestUpcomingMeeting() }
+    }
+
+    private fun requestOngoingMeeting() {
         MeetingAPI.getOngoingVideoMeeting { meeting ->
             if (meeting == null || meeting.length() == 0) {
                 MeetingController.hasOngoingVideoMeeting = false
@@ -66,10 +77,19 @@
             // launchCall runs on every poll that returns a non-empty id, not only when the meeting
             // first appears.
             meetingId?.takeIf { it.isNotEmpty() }?.let {
-                AppManager.get().launchCall(it, participantName)
+                // The callback may run after the request step has returned, so it needs its own step.
+                runPollStep("launching the call") {
+                    AppManager.get().launchCall(it, participantName)
+                }
+            }
+
+            if (meetingId.isNullOrEmpty()) {
+                Log.w(TAG, "Ongoing meeting has no meeting_id, so no call is launched")
             }
         }
+    }
 
+    private fun requestUpcomingMeeting() {
         MeetingAPI.fetchUpcomingMeeting { upcomingMeeting ->
             if (upcomingMeeting != null) {
                 MeetingController.shouldDisableIdleTimer = upcomingMeeting.shouldDisableIdleTimer
@@ -84,7 +104,19 @@
         }
     }
 
+    // Logs an exception from one step of a poll instead of passing it on, so that the remaining
+    // steps and later polls still run.
+    private fun runPollStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Meeting poll failed while $description", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MeetingPoller"
+
         private val instance = MeetingPoller()
 
         fun get(): MeetingPoller = instance
